When a teaching-list reply has status "1" but an empty info field, neither onSuccess nor onError is called. The screen waiting on it gets no answer and can stay in its loading state. There is also a second fault. If the caller's own onSuccess or onError throws, the same try block catches it, and the caller is then told "参数解析异常", so one reply produces two callback calls. Each reply should end in exactly one callback call, and a success with nothing in it should come through as an empty (null) result. Error-reply messages and parse-error messages should not change.

Today the whole reply handling sits inside the anonymous OssUploadCallback's onSuccess. One try block wraps the JSON parsing of the envelope, the decryption of info, the second JSON parse, the Gson mapping and the calls into the caller's callback. There are two catch clauses, one for JSONException and one for Exception, and both report "参数解析异常" through onError.

The structure has two holes. The first is written into the code's own comment: when status is "1" and info is empty, the inner `if (!TextUtils.isEmpty(info))` is skipped and nothing else runs. The callback is never invoked. The activity that uses this class calls fetchTeachingList both for the first page and for later pages, with anonymous callbacks. Those callbacks probably hide a loading indicator or end a refresh in both methods. For such a caller, silence means the indicator stays up forever.

The second hole comes from placing the callback calls inside the try. If the caller's onSuccess throws a RuntimeException, for example because it dereferences the null infoBean that this class already hands out when "lists" is not an object, the Exception catch runs. It then calls callback.onError("参数解析异常") on the same callback that just received onSuccess. The caller sees a success followed by a parse error for one reply, and the message misdescribes the problem: the reply parsed fine and the fault lies in the caller. The error-status branch has the same shape. callback.onError(info) runs inside the try, so an exception thrown there leads to a second onError with the parse-error text.

Both problems have one cause. Decoding the reply and delivering the outcome are not separated. So I am splitting them. A private static parseTeachingList(String) will do all the decoding and will call no callback. It returns the DoubleTeacherCourse, or null, and throws a small private checked exception whose message is exactly the text the caller should get through onError. onSuccess in the HTTP callback then only parses, catches that exception, and delivers. Delivery goes through two helpers, deliverSuccess and deliverError. Each checks the callback for null, as every existing call site in onSuccess already does. Each catches a RuntimeException thrown by the callback and prints its stack trace instead of turning it into another callback call. Because the parse result is settled before any callback runs, one reply produces exactly one call.

I considered simply adding an else branch for the empty-info case and leaving the rest in place. That would fix the silence but not the double delivery, and it would leave the nested if/else/try even harder to follow. I also considered moving the callback calls below the try while keeping everything inline, using a few local flags for "error message" and "result". That works, but it is clumsier than a method that returns a value or throws. A checked exception also makes the compiler insist that the error path is handled.

For the empty-info success, the result will be onSuccess(null). The interface already documents null as the "no course object" outcome for a missing or non-object "lists", so callers already have to cope with null. Treating "success with no payload" the same way adds no new kind of value to the contract. Reporting it as an error would be wrong, because the server said status "1".

The error-status path must keep its text. parseTeachingList throws the exception with info as its message, and deliverError passes getMessage() through. For a reply of {"status":"0","info":"班级不存在"}, the caller still gets onError("班级不存在"), both now and after the change. If that info is empty, the caller still gets onError("") as before. I am deliberately not inventing a fallback text there, because the task does not ask for one. optString never returns null, so getMessage() will not be null for this path either.

Parse failures keep their message. I put "参数解析异常" into a private constant, because the parse method now uses it in one place instead of two catch blocks. Inside parseTeachingList, a single catch of Exception turns any failure into the parse-error exception: a malformed envelope, a null returned by ResponseDecryptor.decrypt (which would fail on trim), a bad decrypted body, or a Gson error. It sits after a catch that rethrows the method's own exception, so the status-error message is not swallowed and replaced. The old comment that "one try covers parsing, decryption and Gson" moves onto this try, where it stays true.

While the decoding is in one place, I am also dropping the second parse of info2. The current code calls optJSONObject("lists") and checks instanceof JSONObject. It then builds a new JSONObject(info2) again and calls optString("lists") to get the text for Gson. For a value that is a JSONObject, optString returns that object's toString(). So passing lists.toString() to Gson gives the same input string with one parse fewer. The instanceof check becomes a plain null check on the JSONObject returned by optJSONObject, which has the same meaning.

Example: the reply {"status":"1","info":""} today produces no call at all. After the change it produces onSuccess(null). A reply with status "1" whose decrypted info is {"lists":[]} gives onSuccess(null) in both versions. A reply whose decrypted "lists" is an object, delivered to a caller whose onSuccess throws a NullPointerException, today produces onSuccess followed by onError("参数解析异常"). After the change it produces only onSuccess, with the stack trace printed.

The network-failure path in onError of the HTTP callback is left as it is. Its single call to callback.onError("网络异常，请检查网络后重试") sits outside any try and cannot be doubled. The offline path before the request is also unchanged and still calls the callback without a null check, as its comment says. The log of the raw result and the "onSuccess: " log of the decrypted body both remain. The decrypted-body log now happens inside the parse method but still runs before any delivery and still runs even when the callback is null.

The header comment and the javadoc on TeachingListCallback.onSuccess both have to mention the empty-info case. The header should also state the exactly-once rule, so the next reader does not move a callback call back inside a try. No public name changes. fetchTeachingList keeps its signature and the callback interface keeps both methods, so the activity's calls compile and behave as before except for the two intended differences.

A test should feed the parse step several replies and check the outcome. Success with empty info must yield null without error. Success with "lists" as an array must yield null. Success with "lists" as an object must yield a mapped DoubleTeacherCourse. A non-"1" status must surface its info unchanged as the error message, and a non-JSON string must surface "参数解析异常". A second test should pass a callback whose onSuccess throws and assert that onError is never called afterwards.

@@ -2,7 +2,9 @@
  * Fetches one page of dual-teacher courses for a set of classes. fetchTeachingList checks
  * connectivity, builds the JSON body with buildTeachingParams, and posts it. The reply's info
  * field is decrypted and its "lists" object is mapped by Gson into DoubleTeacherCourse for the
- * caller's callback. A reply whose "lists" is not an object reaches onSuccess as null.
+ * caller's callback. A reply whose "lists" is not an object, or a success reply with empty info,
+ * reaches onSuccess as null. Every reply ends in exactly one callback call; an exception thrown
+ * by the callback itself is logged and is not reported again as a parse error.
  */
 package com.brivetro.student1.utils;
 
@@ -24,6 +26,8 @@
 import app.net.callback.OssUploadCallback;
 
 public class TeachingListApi {
+    private static final String MSG_PARSE_ERROR = "参数解析异常";
+
     private Context context;
 
     public TeachingListApi(Context context) {
@@ -46,6 +50,71 @@
         }
         Log.i("tag", "getTeachingListJson: " + json.toString());
         return StuHttpManager.buildRequestParams(json.toString());
+    }
+
+    /**
+     * 解析双师课程接口的返回结果
+     * 返回课程数据；"lists" 缺失、不是对象或 info 为空时返回 null。
+     * 状态不为 1 或结果无法解析时抛出 TeachingListException，其 message 即回调收到的错误信息。
+     */
+    private static DoubleTeacherCourse parseTeachingList(String result) throws TeachingListException {
+        // One try covers parsing, decryption and Gson, so any failure among them, not only a
+        // JSONException, gives the same parse-error message.
+        try {
+            JSONObject obj_result = new JSONObject(result);
+            String status = obj_result.optString("status");
+            String info = obj_result.optString("info");
+            if (!"1".equals(status)) {
+                throw new TeachingListException(info);
+            }
+            // A success status with empty info carries no course data and reaches onSuccess as null.
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            String info2 = ResponseDecryptor.decrypt(MyApplication.appName, info).trim();
+            Log.i("tag", "onSuccess: "+info2);
+            JSONObject object = new JSONObject(info2);
+            // optJSONObject returns null when "lists" is missing or not an
+            // object, e.g. an array like "lists":[], so onSuccess gets null.
+            JSONObject lists = object.optJSONObject("lists");
+            if (lists == null) {
+                return null;
+            }
+            return new Gson().fromJson(lists.toString(), DoubleTeacherCourse.class);
+        } catch (TeachingListException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TeachingListException(MSG_PARSE_ERROR);
+        }
+    }
+
+    /**
+     * 把课程数据交给回调；回调自身抛出的异常只记录，不再转成 onError
+     */
+    private static void deliverSuccess(TeachingListCallback callback, DoubleTeacherCourse infoBean) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(infoBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把错误信息交给回调；回调自身抛出的异常只记录，不再重复调用 onError
+     */
+    private static void deliverError(TeachingListCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,50 +142,16 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.e("tag", "result = " + result);
-                    // One try covers parsing, decryption and Gson, so any failure among them, not
-                    // only a JSONException, gives the same parse-error message.
+                    // The reply is fully decoded before any callback runs, so each reply ends in
+                    // exactly one callback call.
+                    DoubleTeacherCourse infoBean;
                     try {
-                        JSONObject obj_result = new JSONObject(result);
-                        String status = obj_result.optString("status");
-                        String info = obj_result.optString("info");
-                        if ("1".equals(status)) {
-                            // A success status with empty info calls neither callback method.
-                            if (!TextUtils.isEmpty(info)) {
-                                String info2 = ResponseDecryptor.decrypt(MyApplication.appName, info).trim();
-                                Log.i("tag", "onSuccess: "+info2);
-                                JSONObject object = new JSONObject(info2);
-                                // optJSONObject returns null when "lists" is missing or not an
-                                // object, e.g. an array like "lists":[], so the check fails and
-                                // onSuccess gets null.
-                                Object lists = object.optJSONObject("lists");
-                                if (lists instanceof JSONObject){
-                                    String lists1 = new JSONObject(info2).optString("lists");
-                                    DoubleTeacherCourse infoBean = new Gson().fromJson(lists1, DoubleTeacherCourse.class);
-                                    if (callback != null) {
-                                        callback.onSuccess(infoBean);
-                                    }
-                                }else{
-                                    if (callback != null) {
-                                        callback.onSuccess(null);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(info);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("参数解析异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("参数解析异常");
-                        }
+                        infoBean = parseTeachingList(result);
+                    } catch (TeachingListException e) {
+                        deliverError(callback, e.getMessage());
+                        return;
                     }
+                    deliverSuccess(callback, infoBean);
                 }
             });
         }
@@ -127,10 +162,20 @@
      */
     public interface TeachingListCallback {
         /**
-         * infoBean is null when the reply's "lists" was absent or not a JSON object.
+         * infoBean is null when the reply's "lists" was absent or not a JSON object, or when a
+         * success reply carried an empty info field.
          */
         void onSuccess(DoubleTeacherCourse infoBean);
 
         void onError(String msg);
     }
+
+    /**
+     * 接口返回失败状态或结果无法解析时抛出，message 为交给回调的错误信息
+     */
+    private static class TeachingListException extends Exception {
+        TeachingListException(String msg) {
+            super(msg);
+        }
+    }
 }
